A page that opens the share dialog gets no word of what happens afterwards. When a share finishes, the dialog shows its coin notice itself; a failure shows at most a toast, and a copied link leaves no trace for the page. So the page cannot refresh a coin balance or offer a retry at the right moment. Let the opener optionally be told when an external share completes, when it fails (with the platform, and the message if there is one), and when the short link is copied. Existing ways of opening the dialog must behave exactly as they do today.

The dialog keeps every outcome to itself. In the share callback, onComplete dismisses and shows the share_coin_notice toast, and that is the end of it. onError shows a toast only if there is a message, and with a null or empty message nothing happens beyond the super call. On the copy path the short URL goes to the clipboard and the page behind the dialog never hears about it. None of this is a bug in what the user sees, but the page that opened the dialog has nothing to react to.

The need follows from the coin notice itself. Its name suggests that a completed share earns something, and the page underneath probably shows a balance or a task state that is now stale. A dismiss listener would not serve as a substitute, because the dialog is dismissed as soon as the share info arrives, before the share has even started. The one place that knows the real outcome is the callback handed to ShareManager, so the signal has to come from there.

I want a small nested interface with three methods: completed with a platform, failed with a platform and a nullable message, and link copied. I considered folding the copy into the completed case with SharePlatform.ALBUM, since that is the value the copy button travels under. That would leak an internal convention to callers, and a page that refreshes coins on completion would also do so after a copy, where no coin notice is shown. A separate method keeps the two meanings apart.

The listener comes in through a second showShareDialog that takes one more argument. The present seven-argument form stays and passes null, so every current call compiles and takes the same route through the same checks. I leave the constructor alone. The static method sits in the same class, so it can set the private field on the new instance before create and show. For that the local variable has to be typed as ShareDialog and not BaseDialog, which changes nothing for the calls that follow it.

Lifetime needs some care. When a share completes, the dialog has already been dismissed once by the success path and is dismissed again inside onComplete. If I cleared the listener on dismissal, which looks like tidy housekeeping, it would be gone before any external share could report. So I keep the reference for the life of the dialog object. The dialog already holds its context, so a listener that belongs to the same page does not noticeably widen what is retained.

On ordering, I call the listener last in each branch: after the coin toast on completion, after the optional toast on error, and after the clipboard call on copy. The user-facing steps therefore run just as they do now, and a listener that navigates away or throws cannot suppress the toast. On the copy path the code following the branch still runs after the listener returns, so listeners should stay light.

Two examples for the error path. With errMessage equal to "network error", the present lines show that text as a toast and stop; with the change the same toast appears, and then the listener gets the platform, say WECHAT, together with "network error". With errMessage null, the present lines do nothing after super.onError; with the change there is still no toast, but the listener is called with WECHAT and null. That second case is the more useful one, because it is where the page currently has no hint at all. The comment calling such errors silent needs rewording, since they are now silent only towards the user.

For the copy case, suppose shortUrl holds some short link. Today it is copied and control moves on; with a listener present, the copied method is then called once, and neither of the other two is. With a null listener, each of the three spots falls through its null check and the result matches today's.

Some situations stay deliberately unreported, and the interface comment says so. If showShareDialog rejects its arguments, or show throws, the user gets the share_failed toast and no platform has been chosen, so a failure call would have nothing sensible to pass. Failing to fetch the share data is left as it is, and so is publishing inside the app, which probably just opens another page. Whether ShareCallback also signals a cancelled share still has to be checked; I promise callers nothing about cancellation.

A test should pin the null and empty message cases of onError, checking that the listener is called while no toast is shown. It should check that onComplete reports the platform that was actually chosen, WECHAT_MOMENTS as well as WECHAT, and that this works after the dialog has been dismissed. It should check that a copy triggers only the copied method. Finally, the seven-argument call should go through every path without a listener and without a crash. I assume the callbacks arrive on the main thread, as they already show toasts, but that is worth confirming.

@@ -44,6 +44,36 @@
 import unnamed.UserInfoManager;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Tells the page that opened the dialog how an external share ended. Publishing inside the
+     * app, a failed request for the share data and a dialog that could not be shown are not
+     * reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform {@code WECHAT or WECHAT_MOMENTS}
+         */
+        void onShareCompleted(@NonNull SharePlatform platform);
+
+        /**
+         * @param platform   {@code WECHAT or WECHAT_MOMENTS}
+         * @param errMessage may be null or empty, in which case the user has seen no toast
+         */
+        void onShareFailed(@NonNull SharePlatform platform, @Nullable String errMessage);
+
+        /**
+         * The short URL has been put on the clipboard.
+         */
+        void onLinkCopied();
+    }
+
+    /**
+     * Null when the opener does not care about the result. It is kept after dismiss, because the
+     * dialog is already dismissed by the time an external share ends.
+     */
+    @Nullable
+    private OnShareResultListener mShareResultListener;
 
     private Context mContext;
     private LinearLayout mLlFriend;
@@ -175,6 +205,9 @@
                 ShareDialog.this.dismiss();
                 if (sharePlatform == SharePlatform.ALBUM) {
                     ClipboardUtil.INSTANCE.copyText(mContext, shareResInfo.shortUrl);
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onLinkCopied();
+                    }
                 } else {
                     shareToWechat(sharePlatform, shareResInfo);
                 }
@@ -219,17 +252,23 @@
                         // onComplete dismisses again, which runs unRegisterListener a second time,
                         // then shows the coin notice.
                         ToastUtils.showToast(R.string.share_coin_notice);
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareCompleted(sharePlatform);
+                        }
                     }
 
 
                     @Override
                     public void onError(@Nullable String errMessage) {
                         super.onError(errMessage);
-                        // Errors with a null or empty message are silent; only a non-empty message
-                        // is shown as a toast.
+                        // Only a non-empty message is shown as a toast. The listener hears of every
+                        // error, including those with a null or empty message.
                         if (!StringUtils.isEmpty(errMessage)) {
                             ToastUtils.showToast(ToastUtils.ToastPosition.STRONG, errMessage);
                         }
+                        if (mShareResultListener != null) {
+                            mShareResultListener.onShareFailed(sharePlatform, errMessage);
+                        }
                     }
                 });
     }
@@ -239,6 +278,15 @@
      * is empty, so the constructor always receives a non-empty type and id.
      */
     public static void showShareDialog(@NonNull Context context, BaseViewModel viewModel, String type, String id, String title, String overview, String contentId) {
+        showShareDialog(context, viewModel, type, id, title, overview, contentId, null);
+    }
+
+    /**
+     * Same checks and toasts as the variant without a listener.
+     *
+     * @param listener told how an external share ended, or null
+     */
+    public static void showShareDialog(@NonNull Context context, BaseViewModel viewModel, String type, String id, String title, String overview, String contentId, @Nullable OnShareResultListener listener) {
         if (context == null || viewModel == null) {
             ToastUtils.showToast(R.string.share_failed);
             return;
@@ -249,7 +297,8 @@
             return;
         }
 
-        BaseDialog dialog = new ShareDialog(context, viewModel, type, id, title, overview, contentId);
+        ShareDialog dialog = new ShareDialog(context, viewModel, type, id, title, overview, contentId);
+        dialog.mShareResultListener = listener;
         // create runs onCreate before show, so the layout and listeners are in place first. Any
         // exception from show becomes the same share_failed toast.
         dialog.create();
